RotateActionView repeats itself in several places, which makes the animation hard to read and risky to tune. Every constructor creates the two spring configurations by hand. The rule that maps the auto-rotate state to the icon image level is written out twice. Each spring in setAnimationRotate is set up with the same four-step recipe, repeated line by line. Changing one spring value or the level rule means finding every copy. The class should say each of these things once. What it shows and animates must stay exactly as it is, including the lock reusing the arrow's spring when rotation turns off.

The view has three constructors, and each one does the same three things after its own `super` call: it creates `arrowSpring`, creates `lockSpring`, and calls `init(context)`. The two spring lines have nothing to do with the constructor arguments. They are plain per-instance state, so they belong in the field declarations. A Java field initializer runs right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the springs are created today, so they still exist by the time `init` builds the animators. After the move, each constructor is just its `super` call followed by `init(context)`.

I could also make the one- and two-argument constructors delegate to the three-argument one. I am not doing that. Today they call `super(context)` and `super(context, attrs)` on `RelativeLayoutClickAnimation`. Routing them through `super(context, attrs, defStyleAttr)` with a made-up default style could change how the base class reads its attributes, and that is not a refactor. Moving the two allocations into field initializers gets rid of the duplication without touching which superclass constructor runs.

The second duplication is the icon level. `onAttachedToWindow` sets both icons to `autoRotate ? 0 : 1`, and `setAnimationRotate` sets both to `rotate ? 0 : 1`. The comment explaining that level 0 means on and level 1 means off sits only above the first copy. I am pulling this into one private helper that takes the on/off state and sets both image views, and moving the comment onto it. Both callers then pass their own boolean, so the level rule and its explanation live in one place. For example, if the setting reads as off when the view attaches, `autoRotate` is false and both icons get level 1, before and after. A call to `setAnimationRotate(true)` gives level 0 on both, before and after.

While working in `onAttachedToWindow`, I noticed that the background branch tests `rotationHelper != null && !autoRotate`. Two lines earlier the method already calls `rotationHelper.isAutoRotationOn()`. If the helper were null, that call would already have thrown, so the null test can never be false at that point. It is dead logic that suggests a safety the method does not have. I am reducing the condition to `!autoRotate`. The outcome is the same: when auto-rotation is off, `transition.startTransition(0)` still jumps to the second layer, and otherwise `resetTransition` still runs. The comment about a duration of 0 stays true.

The largest duplication is in `setAnimationRotate`. Each spring is prepared with the same sequence: set the damping ratio, set the stiffness, set `targetPosition`, hand the config to the animator via `springConfig`, call `setStartValue`, then `start`. That sequence is written out three times in full and once in part, for the lock in the off branch. I am splitting it into two helpers. One configures a `SpringConfig` from a damping ratio, a stiffness and a target position. The other attaches a config to an animator, sets its start value and starts it.

I split it in two, instead of writing one helper that does all six steps, because the off branch deliberately does not configure the lock. It points `lockAnimator` at `arrowSpring`, which was just set to 0.2 damping, 200 stiffness and target 0, and starts it from 20. The comment says so explicitly. A single combined helper would force that call either to reconfigure `arrowSpring` again or to give the lock its own `lockSpring` with the same numbers. The second option looks harmless but changes which object the lock animator holds. That matters if a later call mutates `arrowSpring` while the lock is still animating. A refactor should not quietly change that sharing. With configure and start as separate steps, the off branch reads as "configure the arrow spring, start the arrow on it, start the lock on the same spring", and the existing comment stays accurate.

The parameter types need care, because the file only shows how `SpringConfig` and `SpringAnimator` are called, not how they are declared. `setStiffness` is currently called with the int literals 50 and 200. An int parameter works whether the real signature takes int, float or double, because int widens to the others. A float parameter would break compilation if the method took int. `setDampingRatio` is called with `1.0f` and `0.2f`, so a float parameter works whether it takes float or double. `targetPosition` is assigned `360.0d` directly, so it must be a double field, and the target parameter is a double. `setStartValue` is called with `0.0f` and `20f`, so a float start value is safe. Each helper call passes exactly the same literals the inline code uses now, so no value changes type or precision.

Here are concrete values. `setAnimationRotate(true)` currently configures the arrow to 1.0 damping, 50 stiffness and target 360.0, then starts it from 0.0. It configures the lock to 0.2 damping, 200 stiffness and target 0.0, then starts it from 20. After the change, the same call makes two configure calls with exactly those numbers and two start calls with start values 0.0 and 20. The background still reverses over 300 ms. `setAnimationRotate(false)` currently gives the arrow 0.2, 200 and 0.0, starts it from 20, and then starts the lock from 20 on `arrowSpring`. The new code does the same, and the background still fades forward over 300 ms.

Nothing the callers rely on changes. `autoRotate` stays a public boolean field, and `AutoRotationSaver` reads it directly. `ControlCenterView` flips that field, passes it to `setAnimationRotate`, and uses the public `handler` to post delayed work. It also reads `getState`. None of these signatures or meanings change. The new helpers are private. The doc comment on `setAnimationRotate` still describes the behaviour accurately, and the comment about the TransitionDrawable cast in `init` is untouched.

There are a few edge cases. The field initializers run after the superclass constructor. If `RelativeLayoutClickAnimation` ever called back into this class during its own construction, the springs would be null then, but they are null at that point today as well, so nothing changes. The level helper takes the state as an argument instead of reading `autoRotate`. This matters because `setAnimationRotate` must show whatever state it is asked to animate, not necessarily the field's value.

A test should pin down the observable behaviour on both branches. After `setAnimationRotate(true)`, both image views should report level 0. After `setAnimationRotate(false)`, both should report level 1. On the false branch, the lock animator's `springConfig` should be the very same object as the arrow animator's. After attaching with the setting off, the icons should be at level 1 and the transition should have jumped forward. These checks would catch a helper that gets the level rule backwards or breaks the intended spring sharing.

@@ -35,9 +35,9 @@
     AutoRotationController rotationHelper;
     private ImageView arrowView;
     private ImageView lockView;
-    private SpringConfig arrowSpring;
+    private SpringConfig arrowSpring = new SpringConfig();
     private SpringAnimator arrowAnimator;
-    private SpringConfig lockSpring;
+    private SpringConfig lockSpring = new SpringConfig();
     private SpringAnimator lockAnimator;
     private String TAG = "RotateActionView";
     /**
@@ -47,22 +47,16 @@
 
     public RotateActionView(Context context) {
         super(context);
-        arrowSpring = new SpringConfig();
-        lockSpring = new SpringConfig();
         init(context);
     }
 
     public RotateActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arrowSpring = new SpringConfig();
-        lockSpring = new SpringConfig();
         init(context);
     }
 
     public RotateActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        arrowSpring = new SpringConfig();
-        lockSpring = new SpringConfig();
         init(context);
     }
 
@@ -91,10 +85,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         autoRotate = rotationHelper.isAutoRotationOn();
-        // Level 0 stands for auto-rotation on and level 1 for off, for both icons.
-        arrowView.setImageLevel(autoRotate ? 0 : 1);
-        lockView.setImageLevel(autoRotate ? 0 : 1);
-        if (rotationHelper != null && !autoRotate) {
+        showIconLevels(autoRotate);
+        if (!autoRotate) {
             // A duration of 0 jumps straight to the second background layer for the off state; the
             // on state resets to the first layer.
             transition.startTransition(0);
@@ -116,37 +108,43 @@
      * spring from 20 to 0.
      */
     public void setAnimationRotate(boolean rotate) {
-        arrowView.setImageLevel(rotate ? 0 : 1);
-        lockView.setImageLevel(rotate ? 0 : 1);
+        showIconLevels(rotate);
         if (rotate) {
             transition.reverseTransition(300);
-            arrowSpring.setDampingRatio(1.0f);
-            arrowSpring.setStiffness(50);
-            arrowSpring.targetPosition = 360.0d;
-            arrowAnimator.springConfig = arrowSpring;
-            arrowAnimator.setStartValue(0.0f);
-            arrowAnimator.start();
+            configureSpring(arrowSpring, 1.0f, 50, 360.0d);
+            startSpring(arrowAnimator, arrowSpring, 0.0f);
 
-            lockSpring.setDampingRatio(0.2f);
-            lockSpring.setStiffness(200);
-            lockSpring.targetPosition = 0.0d;
-            lockAnimator.springConfig = lockSpring;
-            lockAnimator.setStartValue(20f);
-            lockAnimator.start();
+            configureSpring(lockSpring, 0.2f, 200, 0.0d);
+            startSpring(lockAnimator, lockSpring, 20f);
         } else {
             transition.startTransition(300);
-            arrowSpring.setDampingRatio(0.2f);
-            arrowSpring.setStiffness(200);
-            arrowSpring.targetPosition = 0.0d;
-            arrowAnimator.springConfig = arrowSpring;
-            arrowAnimator.setStartValue(20f);
-            arrowAnimator.start();
+            configureSpring(arrowSpring, 0.2f, 200, 0.0d);
+            startSpring(arrowAnimator, arrowSpring, 20f);
 
             // On this branch the lock uses the arrow's spring settings instead of lockSpring.
-            lockAnimator.springConfig = arrowSpring;
-            lockAnimator.setStartValue(20f);
-            lockAnimator.start();
+            startSpring(lockAnimator, arrowSpring, 20f);
         }
     }
 
+    /**
+     * Level 0 stands for auto-rotation on and level 1 for off, for both icons.
+     */
+    private void showIconLevels(boolean on) {
+        arrowView.setImageLevel(on ? 0 : 1);
+        lockView.setImageLevel(on ? 0 : 1);
+    }
+
+    private void configureSpring(SpringConfig config, float dampingRatio, int stiffness,
+            double targetPosition) {
+        config.setDampingRatio(dampingRatio);
+        config.setStiffness(stiffness);
+        config.targetPosition = targetPosition;
+    }
+
+    private void startSpring(SpringAnimator animator, SpringConfig config, float startValue) {
+        animator.springConfig = config;
+        animator.setStartValue(startValue);
+        animator.start();
+    }
+
 }
